The take-order tests repeat the same dialog details. The full freeze prompt for a 50 yuan deposit is spelled out twice. The agreement checkbox is reached through a cast-and-lookup expression twice. If either the prompt wording or the checkbox id changes, each copy has to be found and fixed. The tests should state each of these once and still check the same texts and behaviour.

The tests drive the RechargeDialog through two helpers, take() and confirm(), but two pieces of dialog knowledge still sit inline in the test bodies. The first is the expected freeze prompt, "接手订单后，您的帐号将被冻结50元,请输入支付密码,确定接手。". It is asserted against tv_content in takeOrderFreezesDepositsAndOpensOrderManagement. It is asserted again in shortBalanceMissingCertificationAndLostLoginLeadElsewhere, once bob's balance reaches exactly the deposit. The second is the agreement box. refusedAcceptsLeaveTheOrderOpen writes ((CheckBox) d.findViewById(R.id.check)).setChecked(...) twice, first with false and then with true. Both are plain duplication. A change to the prompt text or the checkbox id has to be made in two places, and a missed copy would make one test fail for a reason unrelated to what it tests.

I want one named constant for the 50 yuan freeze prompt and one small helper, next to take() and confirm(), that sets the agreement box on a dialog. The constant keeps the full literal text. The assertion stays exact, so the prompt's wording, including the amount 50, is still pinned. I considered building the prompt from an amount, but only the 50 yuan case occurs. The short-balance prompt "可用资金不足,请充值30元" appears only once, so a formatter would add indirection without removing anything. The checkbox helper takes a boolean rather than being split into check and uncheck methods. The test sets both states in sequence, and one method with the flag matches the original calls most closely.

The helper sits beside confirm() because it acts on the dialog View that take() returns, as confirm() does. Its doc comment carries the fact that an unchecked box refuses the take before the password is checked. The inline comment in the refused test keeps that note too, since it explains why "pay111" is refused there. The CheckBox import is still needed, now by the helper. No production code or other file is involved. The store, the toasts and the started activities are checked exactly as before.

The behaviour of every assertion is unchanged. Take alice opening DL20190001. take(a) shows the dialog, and tv_content must equal the constant, which holds the same characters as today's literal. Take bob with SumBal raised by 0.5 and then by 29.5, so that it exactly meets the 50 deposit. take(a) must again show that same constant, and before the raise the dialog still shows "可用资金不足,请充值30元". In the refused test, agree(d, false) followed by confirm(d, "pay111") still expects the toast "请同意接单者协议后，再进行接单！". agree(d, true) then re-enables the box before the wrong-password attempt with "pay000".

Nothing is loosened. Each refusal still checks its toast, and the frozen balance of 50 and the order status 11 are still asserted. The only difference a reader sees is that the prompt text and the checkbox lookup are each defined once.

@@ -50,13 +50,24 @@
         click(d.findViewById(R.id.tv_recharge));
     }
 
+    /**
+     * Sets the dialog's agreement box; with it unchecked the take is refused before the password
+     * is checked.
+     */
+    void agree(View d, boolean on) {
+        ((CheckBox) d.findViewById(R.id.check)).setChecked(on);
+    }
+
+    /** The dialog's prompt when the available balance covers the 50 yuan deposit. */
+    static final String FREEZE_50_PROMPT = "接手订单后，您的帐号将被冻结50元,请输入支付密码,确定接手。";
+
     @Test
     public void takeOrderFreezesDepositsAndOpensOrderManagement() throws Exception {
         Store.User alice = loginAs("alice");
         ShareOrderDetails a = open("DL20190001");
         View d = take(a);
         // The prompt names the 50 yuan that the take will freeze.
-        assertEquals("接手订单后，您的帐号将被冻结50元,请输入支付密码,确定接手。", text(d, R.id.tv_content));
+        assertEquals(FREEZE_50_PROMPT, text(d, R.id.tv_content));
         confirm(d, "pay111");
         awaitToast("订单接手成功，请到订单管理查看我接手的订单。");
         assertEquals(OrderManagerActivity.class.getName(), startedClass());
@@ -74,11 +85,11 @@
         Store.User alice = loginAs("alice");
         ShareOrderDetails a = open("DL20190001");
         View d = take(a);
-        ((CheckBox) d.findViewById(R.id.check)).setChecked(false);
+        agree(d, false);
         // With the agreement box unchecked, the take is refused before the password is checked.
         confirm(d, "pay111");
         assertEquals("请同意接单者协议后，再进行接单！", toast());
-        ((CheckBox) d.findViewById(R.id.check)).setChecked(true);
+        agree(d, true);
         // A wrong pay password is refused by the server.
         confirm(d, "pay000");
         awaitToast("密码错误");
@@ -115,7 +126,7 @@
         // A balance exactly equal to the deposit is enough, so the dialog switches to the freeze
         // prompt.
         bob.SumBal += 29.5; // exactly the deposit
-        assertEquals("接手订单后，您的帐号将被冻结50元,请输入支付密码,确定接手。", text(take(a), R.id.tv_content));
+        assertEquals(FREEZE_50_PROMPT, text(take(a), R.id.tv_content));
 
         a = open("DL20190003"); // sparring, game 100
         d = take(a);
